Picking patients on this screen breaks down as soon as the search box is used. Every search, and every clearing of the box, throws away the patients already ticked and sets the counter back to 0, so patients found by different names cannot be chosen together. Pull-to-refresh keeps the counter but shows the rows unticked, and the next tap then loses the earlier picks.

Ticked patients should stay chosen through searches, cleared searches and refreshes, reappear ticked when listed, and count in the total until unticked. Picks outside the current results come first in the selection.

The screen exists to gather a set of patients, yet the set only lives as long as the rows currently loaded. When the search key is pressed, the handler empties listBeanOK, writes 完成(0) on the button and then reloads. The text watcher does the same when the box becomes empty. Anyone who wants two patients with different names has to find both in the unfiltered list, because searching for the second one discards the first.

There is a second cause behind the first, so dropping the two clear calls is not enough on its own. The tap handler flips isxz on the tapped row, empties listBeanOK, and refills it from whatever rows the adapter holds at that moment. A patient ticked earlier but absent from the current results would vanish at the next tap even if the search had left the list alone. The tap has to learn the difference between a row that is unticked and a patient that is merely not listed.

The third piece is the load itself. Both loaders parse a response into new beans and hand them straight to setNewData. A new bean does not know that its patient was ticked before, so the row comes up unticked. A pull to refresh probably goes through the same loaders without touching the selection, which leaves a button that counts a patient whose row looks unchosen, and the next tap then rebuilds the list without that patient.

A concrete case: the full list holds p1, p2 and p3, and I tick p1. Now listBeanOK is [p1] and the button reads 完成(1). I search a name that matches only p3. Under the present lines the list is emptied and the button reads 完成(0) before the request goes out. Ticking p3 gives [p3] and 完成(1). With the new lines the search leaves [p1] in place, p3 arrives unticked, and ticking it gives [p1, p3] and 完成(2).

The reload case goes wrong more quietly. With p1 ticked and the same three patients fetched again, the present lines show three unticked rows. Tapping p2 scans those rows, finds only p2 ticked, and leaves [p2] with 完成(1). With the new lines p1 comes back ticked because its ID is in the selection, and tapping p2 gives [p1, p2] and 完成(2), which is what the person on the screen expects.

I want listBeanOK to be the lasting record and the isxz flags to be a view of it. That splits into two small operations. When rows arrive, showPatients sets each row's flag according to whether its ID is already chosen, then passes the rows to the adapter. When a row is tapped, collectSelection keeps the chosen patients that are not among the current rows and then adds the ticked rows. Both rest on one comparison, containsPatient, which looks for an ID in a list of beans.

Matching has to go by ID and not by object. Each load deserialises new beans, so the p1 in the selection and the p1 in the latest response are different objects, and I cannot assume the bean defines its own equality. getId is already what getData compares against the incoming IDs, so it is the natural key here. I compare with TextUtils.equals, which the Android SDK supplies, so a missing ID cannot throw inside this comparison.

One alternative is to toggle a single entry on each tap: add the patient when ticked, remove it when unticked. It is shorter, but it makes the selection follow tap order, whereas today it follows list order; ticking row 2 and then row 0 currently yields row 0 first. The receiving side gets these rows as JSON, and I have no wish to change that order for someone who never searches. Rebuilding the visible part by scanning the rows keeps it exactly: when every chosen patient is on screen, nothing is carried over and the result is the same scan as before.

Another alternative is to fetch everything once and filter by name locally, so the beans and their flags survive. That would change what the search does, since the name now goes to the server and the server may match in ways I cannot reproduce from here. Keeping the request as it is and restoring ticks afterwards leaves the search semantics alone and touches only how this screen remembers choices.

When some picks are hidden by a search, they come ahead of the visible ones. That follows from collectSelection adding the carried patients first, and it only arises in situations where today those patients would have been lost. Unticking works for restored rows too: if p1 reappears ticked and is tapped, its flag turns false, it counts as listed so it is not carried over, and the scan does not add it back. To unpick a hidden patient, the user clears the box or searches for that patient, sees the tick and taps it.

Timing holds up as well. If someone ticks a row while a request is still running, showPatients reads the selection when the response arrives, so the new tick is carried onto the incoming rows. Since the search no longer zeroes the counter ahead of the request, a load that brings no new rows also cannot leave ticked rows on screen under a button reading 完成(0). The button text now changes only in collectSelection, right after the selection itself does.

One limit I accept: a patient who leaves the server's list while the screen is open stays chosen, because the screen cannot tell that apart from a patient the name filter is hiding. Treating an unfiltered response as the complete truth would fix it only if the server always returns every patient, which still has to be checked. Wrongly dropping a choice is the very fault I am curing, so I prefer to keep it. I also leave the null handling tolerant: a null list of rows is passed on to setNewData as it is now.

Two other screens start this one by intent, and nothing about how they do so has to change. What differs for them is that the selection they lead to can now include patients picked under several searches. The comments that call the selection a pure recomputation from the adapter, or say it is emptied by a search, become false, so the class header, the adapter field and the tap handler need new wording along with the code.

A test should pin the two examples above: tick p1, load rows holding only p3, tick p3, and expect [p1, p3] with 完成(2); then load all three rows and expect p1 and p3 ticked and p2 not. From there, tapping p1 should leave only p3 and 完成(1). It should also cover the plain case of ticking row 2 and then row 0 without any search, expecting row 0 first, because that is the order callers get today and the easiest thing to break.

@@ -4,9 +4,10 @@
  * rows come from getData_BQ, which drops patients whose label list already holds the TYPE_NAME
  * label, and the done button sends the chosen IDs to the server through addBiaoQian. Without it,
  * rows come from getData, which drops patients whose IDs arrived in DATA_LIST, and the done button
- * hands the chosen rows back to the caller as JSON. The selection in listBeanOK is rebuilt from
- * the adapter's ticked rows on every tap and emptied whenever a search or a cleared search box
- * reloads the list.
+ * hands the chosen rows back to the caller as JSON. The selection in listBeanOK outlives the rows
+ * on screen: a search, a cleared search box or a refresh replaces the rows but keeps the chosen
+ * patients, whose rows are ticked again whenever they are listed. Only a tap on a row changes the
+ * selection.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.patient_biaoqian.patient_list;
 
@@ -50,8 +51,8 @@
     TextView bq_hzoff, add_hz_wc;
     SmartRefreshLayout qbc_SmartRefreshLayout;
     /**
-     * Holds the rows on screen; the selection is always recomputed from this adapter's data, never
-     * kept separately.
+     * Holds the rows on screen, which may be only part of the selection; patients chosen under
+     * another search are kept in listBeanOK alone.
      */
     QBC_AddHuanAdapter qbc_addHuanAdapter;
     /**
@@ -101,21 +102,16 @@
 
     @Override
     protected void initData() {
-        // Flips the tapped row's isxz flag, then rebuilds listBeanOK from scratch by scanning
-        // every row, so the selection follows list order and holds each row at most once; with row
-        // 2 ticked, tapping row 0 gives [row 0, row 2] and the button reads 完成(2).
+        // Flips the tapped row's isxz flag, then brings listBeanOK and the counter in line with
+        // the rows on screen; with row 2 ticked and nothing chosen elsewhere, tapping row 0 gives
+        // [row 0, row 2] and the button reads 完成(2).
         qbc_addHuanAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                qbc_addHuanAdapter.getData().get(position).setIsxz(!qbc_addHuanAdapter.getData().get(position).isIsxz());
-                listBeanOK.clear();
-                for (int i = 0; i < qbc_addHuanAdapter.getData().size(); i++) {
-                    if (qbc_addHuanAdapter.getData().get(i).isIsxz()) {
-                        listBeanOK.add(qbc_addHuanAdapter.getData().get(i));
-                    }
-                }
+                QBCBiaoQianHzLIstBean tapped = qbc_addHuanAdapter.getData().get(position);
+                tapped.setIsxz(!tapped.isIsxz());
+                collectSelection();
                 qbc_addHuanAdapter.notifyDataSetChanged();
-                add_hz_wc.setText("完成(" + listBeanOK.size() + ")");
             }
         });
         qbc_addHuanAdapter.setEmptyView(noDataView);
@@ -167,10 +163,8 @@
                     /*隐藏软键盘*/
                     serach_et.clearFocus();
                     hideKeyboard();
-                    // The reload replaces every row, so the old selection is dropped and the
-                    // counter shows 0 before the request goes out.
-                    listBeanOK.clear();
-                    add_hz_wc.setText("完成(" + listBeanOK.size() + ")");
+                    // The reload replaces every row but not the selection, so patients found by
+                    // different names can be chosen together.
                     if (getIntent().hasExtra("IabelManageDetailId")) {
                         getData_BQ();
                     } else {
@@ -195,8 +189,6 @@
                 // Only an emptied box triggers a reload, bringing back the unfiltered list; typing
                 // text alone sends no request.
                 if (TextUtils.isEmpty(serach_et.getText())) {
-                    listBeanOK.clear();
-                    add_hz_wc.setText("完成(" + listBeanOK.size() + ")");
                     if (getIntent().hasExtra("IabelManageDetailId")) {
                         getData_BQ();
                     } else {
@@ -275,10 +267,10 @@
                             data.add(listBeans.get(j));
                         }
                     }
-                    qbc_addHuanAdapter.setNewData(data);
+                    showPatients(data);
                 } else {
                     // No DATA_LIST extra was given, so every returned row is shown.
-                    qbc_addHuanAdapter.setNewData(listBeans);
+                    showPatients(listBeans);
                 }
             }
         });
@@ -329,10 +321,60 @@
                             }
                         }
                     }
-                    qbc_addHuanAdapter.setNewData(data);
-                }
-            }
-        });
+                    showPatients(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts freshly loaded rows on screen. Every load creates new beans that know nothing of
+     * earlier taps, so each row is ticked here when its patient is already in listBeanOK.
+     */
+    private void showPatients(List<QBCBiaoQianHzLIstBean> rows) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setIsxz(containsPatient(listBeanOK, rows.get(i).getId()));
+            }
+        }
+        qbc_addHuanAdapter.setNewData(rows);
+    }
+
+    /**
+     * Rebuilds listBeanOK after a tap and shows its size on the done button. Chosen patients that
+     * are not among the current rows come first, in the order they had; the ticked rows follow in
+     * list order.
+     */
+    private void collectSelection() {
+        List<QBCBiaoQianHzLIstBean> rows = qbc_addHuanAdapter.getData();
+        List<QBCBiaoQianHzLIstBean> chosen = new ArrayList<QBCBiaoQianHzLIstBean>();
+        // A patient missing from the rows is only hidden by the search, not unticked.
+        for (int i = 0; i < listBeanOK.size(); i++) {
+            if (!containsPatient(rows, listBeanOK.get(i).getId())) {
+                chosen.add(listBeanOK.get(i));
+            }
+        }
+        // For listed patients the tick on the row decides.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isIsxz()) {
+                chosen.add(rows.get(i));
+            }
+        }
+        listBeanOK.clear();
+        listBeanOK.addAll(chosen);
+        add_hz_wc.setText("完成(" + listBeanOK.size() + ")");
+    }
+
+    /**
+     * Compares by patient id, because the same patient is a different object after each load.
+     */
+    private boolean containsPatient(List<QBCBiaoQianHzLIstBean> patients, String id) {
+        for (int i = 0; i < patients.size(); i++) {
+            if (TextUtils.equals(patients.get(i).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
